When a clue is being processed and the system recreates the screen, for example on rotation or after the app is killed in the background, everything the user has entered is lost. The form comes back with only the server's values, so a corrected car number, brand, trail choice, address or expected time has to be entered again, and the loss is easy to miss before submitting. Unsent changes should survive recreation, while fields the user did not touch should still show the latest server data. Read-only viewing and a first launch should behave as they do now.

The form on this screen lives only in its views. doBusiness asks the presenter for the detail, onGetDetail fills the header and footer views, and handleClue reads those views when the user submits. Nothing in between keeps a copy of what the user has typed. initView does receive savedInstanceState, but it only sets up the time picker and the click listeners and never looks at that bundle.

When the activity is recreated, doBusiness runs again on a new instance and requests the detail again if mDetailId is not empty. onGetDetail then writes the server's values into freshly inflated views. The platform's own view state does not help here, because the header and footer are children of a RecyclerView, and RecyclerView saves only its own state, not that of its children. Even if it did save them, the later onGetDetail would overwrite the restored text.

The time field shows this clearly. Suppose expectDate is "2024-05-01" and the user picks a time that is formatted as "2024-05-03 10:30". Under the present lines, after a rotation onGetDetail sets rightText to expectDate again, so the field reads "2024-05-01". If the user then confirms without noticing, that older text is what handleClue submits.

I want to save the user's changes in onSaveInstanceState and put them back after the server data has been shown. The important choice is what to save. Saving the whole form would be simpler, but it would also freeze fields the user never touched. If the address had been updated on the server in the meantime, the restored form would show the old address and submit it. So I save only the fields whose current value differs from the value that was loaded.

That needs a baseline. I take it by reading the views back right after onGetDetail has filled them, instead of comparing against the fields of the detail object. A view may well turn a null value into an empty string, and a comparison with the raw response would then report a change that nobody made. Reading both sides through the same readForm function avoids this, because any normalisation by the views applies equally to both.

A Bundle suits both the baseline and the draft. It is the type that instance state needs anyway, and a key that is absent naturally means the field was not changed. That distinction matters when the user clears a field. If the loaded car number is "A123" and the user deletes it, the draft holds an empty string under FORM_CAR_NUMBER, and applyDraft restores the empty field because it checks containsKey and not whether the text is blank.

With the time example, the baseline holds "2024-05-01" and the view holds "2024-05-03 10:30", so the draft contains FORM_TIME and nothing else. After recreation, onGetDetail first writes expectDate and takes a new baseline from the views, and then applyDraft sets the picked time again. Because the baseline is taken before the draft goes on top, a second rotation still sees the time as changed and saves it again.

The harder case is a second recreation while the detail request is still running. At that moment the views are blank although a restored draft is waiting in mDraft. Saving only the current views would lose it. onSaveInstanceState therefore starts from the pending draft and adds any differences from the blank baseline that doBusiness records. If the user has typed nothing during that time, the pending draft is carried forward as it is.

The same blank baseline covers a recreation before the very first detail arrives. Without it, either nothing could be compared or every blank field would count as an edit and later hide the server's values. With it, an untouched blank form produces an empty draft, and onSaveInstanceState stores nothing.

When mDetailId is empty, no detail is requested, so waiting for onGetDetail would leave the draft pending forever. In that branch doBusiness applies it at once. I know that the screen is also opened without any extras, and in that case savedInstanceState should carry no draft, so applyDraft returns immediately and the form stays as inflated. A null detail leaves the draft pending, which is right, because the form has not been filled at that point.

applyDraft clears mDraft before it writes the fields, so a draft is used only once. If onGetDetail is called again later on the same instance, it shows the server's values as it does today and does not bring back an old draft. The trail choice is stored as the checked state of mStatus2, and restoring it sets both radio buttons so that they stay opposite to each other.

Read-only mode needs no draft, because nothing can be submitted once mButtonLay is hidden, and onGetDetail locks the address with setEditable(!isDetail). The clue list passes true for records that are already handled or can still be received, so this is a common way to open the screen. onSaveInstanceState returns early when isDetail is true. It also returns when there is no baseline yet, since the header and footer views are not inflated at that point.

One assumption still has to be checked in the base class: initView probably runs before doBusiness and receives the bundle from onCreate. If the order were reversed, the branch without an id would apply nothing. I considered onRestoreInstanceState, but it runs after onCreate, and a detail delivered early could then be shown before the draft was known. Reading the draft in initView keeps it ahead of the request.

A test should recreate the activity after the detail is delivered and one field is changed, deliver a second detail with a different address, and check that the changed field keeps the user's value while the address shows the new one. Further cases should cover a cleared field, a flipped trail choice, two recreations before the detail arrives, and a form without an id. A read-only screen should save no draft, and a first launch should show exactly the values it is given.

@@ -3,8 +3,9 @@
  * with edited car details, a trail choice, an address and an expected time. startActivity packs
  * the id and mode into a bundle, and doBusiness reads it back. doBusiness builds the image grid
  * with its inflated header and footer before it asks the presenter for the detail. onGetDetail
- * fills those same views, and handleClue later reads them back to submit. onSuccess posts a
- * refresh event and closes the screen.
+ * fills those same views, and handleClue later reads them back to submit. Fields the user has
+ * changed but not submitted are saved in onSaveInstanceState and put back once the recreated
+ * screen has its detail. onSuccess posts a refresh event and closes the screen.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -51,6 +52,16 @@
         const val DETAIL_ID = "DETAIL_ID"
         const val IS_DETAIL = "IS_DETAIL"
 
+        // Key of the unsent changes inside the saved instance state.
+        private const val FORM_DRAFT = "FORM_DRAFT"
+
+        // Keys of the single fields, used by readForm and applyDraft.
+        private const val FORM_CAR_NUMBER = "FORM_CAR_NUMBER"
+        private const val FORM_CAR_BRAND = "FORM_CAR_BRAND"
+        private const val FORM_NEED_TRAIL = "FORM_NEED_TRAIL"
+        private const val FORM_CAR_ADDRESS = "FORM_CAR_ADDRESS"
+        private const val FORM_TIME = "FORM_TIME"
+
         /**
          * @description 启动页面
          * @param id 单据编号
@@ -84,6 +95,16 @@
      * still what handleClue sends.
      */
     private var mDetailId: String = ""
+    /**
+     * The editable values as they were before the user touched them: first those of the blank form,
+     * then those shown by onGetDetail. A field that differs from this counts as changed.
+     */
+    private var mLoadedForm: Bundle? = null
+    /**
+     * Changes restored from a previous instance that are not in the views yet. It holds only the
+     * changed fields, and applyDraft sets it back to null.
+     */
+    private var mDraft: Bundle? = null
 
     //数据列表
     private val mDataList: ArrayList<ImageEntity> = arrayListOf()
@@ -107,6 +128,8 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         initTimePicker()
+        // Null on a first launch, or when nothing had been changed before the recreation.
+        mDraft = savedInstanceState?.getBundle(FORM_DRAFT)
         setOnClickListener(mSaveBtn)
         setOnClickListener(mConfirmBtn)
     }
@@ -117,7 +140,8 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 val item: CommonItem = mFooterView.findViewById(R.id.mTimeLay)
                 // This formatted text is what handleClue later submits as the time. Until the user
-                // picks a new one, the field keeps the expectDate text set in onGetDetail.
+                // picks a new one, the field keeps the expectDate text set in onGetDetail, or the
+                // earlier pick that applyDraft restored.
                 item.rightText = CommonUtils.getFormatTimeByDay(date)
             }
         }).isDialog(true)
@@ -136,9 +160,14 @@
             mDetailId = getString(DETAIL_ID, "")
             isDetail = getBoolean(IS_DETAIL, false)
         }
+        // The blank form is the baseline until a detail arrives.
+        mLoadedForm = readForm()
         if (!mDetailId.isEmpty()) {
             //获取详情
             mPresenter.getDetail(this, mDetailId)
+        } else {
+            // No detail will arrive, so the restored changes go into the form right away.
+            applyDraft()
         }
         // Hiding this layout removes both mSaveBtn and mConfirmBtn, so handleClue cannot be
         // reached in read-only mode.
@@ -248,7 +277,8 @@
 
     /**
      * A null detail leaves the form unchanged. Each field is set and then locked or unlocked
-     * according to isDetail.
+     * according to isDetail. The values shown become the new baseline, and a pending draft is then
+     * applied on top of them. With a null detail the draft stays pending.
      */
     override fun onGetDetail(detail: ClueListResp.Data?) {
         //回显
@@ -286,6 +316,100 @@
             }
             // expectDate is shown as received, without reformatting through getFormatTimeByDay.
             mFooterView.findViewById<CommonItem>(R.id.mTimeLay).rightText = expectDate
+            // The baseline is taken before the draft is applied, so that restored changes still
+            // count as changes if the screen is recreated again.
+            mLoadedForm = readForm()
+            applyDraft()
+        }
+    }
+
+    /**
+     * Saves the fields the user has changed. Nothing is saved in read-only mode or when every
+     * field still has its loaded value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = mLoadedForm
+        if (isDetail || loaded == null) {
+            return
+        }
+        val draft = Bundle()
+        // A draft that still waits for its detail is not in the views, so it is carried over.
+        mDraft?.let { draft.putAll(it) }
+        draft.putAll(readChanges(loaded))
+        if (!draft.isEmpty()) {
+            outState.putBundle(FORM_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Reads all editable fields from the header and footer views.
+     */
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putString(
+            FORM_CAR_NUMBER,
+            mHeaderView.findViewById<CommonInputItem>(R.id.mCarNumber).inputText
+        )
+        form.putString(
+            FORM_CAR_BRAND,
+            mHeaderView.findViewById<CommonInputItem>(R.id.mCarBrand).inputText
+        )
+        form.putBoolean(
+            FORM_NEED_TRAIL,
+            mFooterView.findViewById<RadioButton>(R.id.mStatus2).isChecked
+        )
+        form.putString(
+            FORM_CAR_ADDRESS,
+            mFooterView.findViewById<RemarkEditText>(R.id.mCarAddress).remarks
+        )
+        form.putString(
+            FORM_TIME,
+            mFooterView.findViewById<CommonItem>(R.id.mTimeLay).rightText
+        )
+        return form
+    }
+
+    /**
+     * Returns only the fields whose current value differs from the one in loaded.
+     */
+    private fun readChanges(loaded: Bundle): Bundle {
+        val changes = readForm()
+        loaded.keySet().forEach { key ->
+            if (changes.get(key) == loaded.get(key)) {
+                changes.remove(key)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Writes the pending draft into the views and forgets it. Fields without a key in the draft
+     * keep what they show. An empty text is restored too, since the user may have cleared a field.
+     */
+    private fun applyDraft() {
+        val draft = mDraft ?: return
+        mDraft = null
+        if (draft.containsKey(FORM_CAR_NUMBER)) {
+            mHeaderView.findViewById<CommonInputItem>(R.id.mCarNumber).inputText =
+                draft.getString(FORM_CAR_NUMBER, "")
+        }
+        if (draft.containsKey(FORM_CAR_BRAND)) {
+            mHeaderView.findViewById<CommonInputItem>(R.id.mCarBrand).inputText =
+                draft.getString(FORM_CAR_BRAND, "")
+        }
+        if (draft.containsKey(FORM_NEED_TRAIL)) {
+            val trailChosen = draft.getBoolean(FORM_NEED_TRAIL)
+            mFooterView.findViewById<RadioButton>(R.id.mStatus1).isChecked = !trailChosen
+            mFooterView.findViewById<RadioButton>(R.id.mStatus2).isChecked = trailChosen
+        }
+        if (draft.containsKey(FORM_CAR_ADDRESS)) {
+            mFooterView.findViewById<RemarkEditText>(R.id.mCarAddress).remarks =
+                draft.getString(FORM_CAR_ADDRESS, "")
+        }
+        if (draft.containsKey(FORM_TIME)) {
+            mFooterView.findViewById<CommonItem>(R.id.mTimeLay).rightText =
+                draft.getString(FORM_TIME, "")
         }
     }
 
